ClientConfigService trusts whatever text the server puts in its address and config elements. A blank images-url element replaces the built-in image root with an empty string, thumbnail entries made only of spaces can be drawn as the thumbnail address, and a config string without a name still gets stored. Addresses should be trimmed and accepted only when they are absolute http or https addresses with a host. If none is usable, the existing defaults should apply. Config strings with a missing or blank name should be skipped, so that one bad element does not spoil the rest.

The three XML-based calls share one habit: an element listener receives text from the response and stores it almost as it arrives. The header comment says that image and thumbnail lookups fall back to built-in defaults on failure, but a response that parses well and carries useless text is not a failure. That kind of response goes straight past the fallbacks.

The image root is the clearest case. The holder ndWrapper starts at DEFAULT_IMAGES, so a response without an images-url element keeps the default. As soon as the element is present, the listener assigns value unconditionally. An empty element therefore turns a good default into an empty string, which is worse than receiving no element at all. CountryImageUriBuilder maps this result into image addresses, so an empty root probably leaves it with addresses that cannot be loaded.

The thumbnail listener does have a check, but it only asks TextUtils.isEmpty and whether the list already contains the exact string. A text of one space is not empty, so it is added. Two copies of the same address that differ only in a trailing newline are different strings, so both are added. The list is then used for a random draw in getThumbnailUrl, and the drawn entry is also pushed into cachedThumbnailUrl, so a bad entry reaches both the caller and that subject.

Suppose the server sends address A, then A followed by a newline, then a single space. Today thumbnailUrls holds three entries, nextInt(3) picks one of them, and one draw in three gives the single space. With the new check the first entry is kept, the second is trimmed to A and rejected as a duplicate, and the third is dropped. The list holds one entry, nextInt(1) is 0, and A is always chosen.

For the image root, take an images-url element that contains three spaces. At present ndWrapper.value becomes those three spaces and the callable returns them. Under the new lines the text has no usable address, the listener assigns nothing, and the callable returns DEFAULT_IMAGES. If the element holds a valid https address surrounded by line breaks, today's result includes the line breaks, and the new result is the bare address.

Both listeners need the same decision, so I put it in one private function, usableAddress, which returns the trimmed address or null. Checking only for blank text would be smaller, but it would still let through a relative path or a stray word, and neither can serve as the base of an image request. An absolute address with an http or https scheme and a host is the least that the callers can work with. The scheme comparison ignores case, because schemes are case-insensitive.

I considered java.net.URI for the parsing and decided against it. It throws on characters that servers do put in paths and queries, and it reports no host for some names that resolve in practice, such as those with an underscore. Addresses that work today would then be rejected. android.net.Uri parses leniently and does not throw on such input, so only the scheme and the host decide. The class already depends on an Android utility, TextUtils, which this check makes unnecessary, so Uri takes its place among the imports.

Another option is to throw from the listener when an address is bad and let the error path supply the default. For thumbnails that would be wrong, because a single bad entry would discard all the good ones in the same response. Dropping entries one at a time keeps whatever is usable. If every entry is dropped, the list is empty, and getThumbnailUrl already answers an empty list with DEFAULT_THUMBS[0], so no new fallback is needed there. I only extend its comment to say that this case is included.

The rule does narrow what is accepted. A scheme-relative address that starts with two slashes has no scheme, so it is now ignored, and so is anything with another scheme. I think that is right for values used as base addresses, but it still has to be checked that the server does not send such forms on purpose. I also leave the trailing slash of the image root alone. The callers' expectations on that point are a separate question, and adding a slash could change a result that works today.

The config call has a different weakness. The start listener puts attributes.getValue("name") into the name holder, and that is null when the attribute is missing. The end listener then runs keyValue[name.value] = value. Depending on whether Kotlin inserts a null check for that expression, this either puts a null key into a map declared with String keys or throws while the response is being read. The first breaks the declared type, and the second loses every other setting because of one element.

The end listener therefore reads the name first and stores the value only when the name is not null or blank. A blank name gives callers nothing sensible to look up, so I treat it like a missing one. Take a response with a string named limit holding 5, followed by a nameless string holding 7. The map now contains only limit with 5, where today it gains a null key or the read fails. The name itself is not trimmed, and an empty value under a proper name is still stored, because an empty setting can be meaningful.

The listener order does not change. The start listener is still registered after the end listener and still fires first for each element, so a nameless element resets the holder to null and cannot inherit the name before it. The comment there speaks of the next line, which stops being accurate once the end listener spans several lines, so I reword it. The header comment also needs to say that defaults apply when a response holds no usable address.

Tests should pin down the image root for a blank element, a padded valid address, an address without a host and a missing element. For thumbnails they should cover a mix of good and bad entries, duplicates that differ only in whitespace, and a list in which nothing is usable. For the config they should check that a nameless string and a blank-named string are skipped while their neighbours survive, and that a named empty value is kept. Since Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -3,12 +3,14 @@
  * for images, one thumbnail address and a key-value app config. The XML-based calls run an
  * HttpRequestHelper inside fromCallable on the io scheduler. Values are collected by element
  * listeners that are registered before sendRequest and fill local holders, which are read once the
- * request returns. Image and thumbnail lookups fall back to built-in defaults on failure. The
- * chosen thumbnail is also pushed into cachedThumbnailUrl.
+ * request returns. Addresses and config entries that cannot be used are dropped while the
+ * response is read. Image and thumbnail lookups fall back to built-in defaults on failure or when
+ * the response holds no usable address. The chosen thumbnail is also pushed into
+ * cachedThumbnailUrl.
  */
 package com.evsanor.pressreader.android.core.net
 
-import android.text.TextUtils
+import android.net.Uri
 import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.NDWrapper
 import com.evsanor.pressreader.android.core.Service
@@ -58,10 +60,16 @@
             }
 
             // Starts at the default, so a response without an images-url element still yields
-            // DEFAULT_IMAGES; the listener overwrites it when the element ends.
+            // DEFAULT_IMAGES; the listener overwrites it when the element ends, but only with a
+            // usable address, so a blank or broken element yields DEFAULT_IMAGES as well.
             val ndWrapper = NDWrapper<String>(DEFAULT_IMAGES)
             val request = HttpRequestHelper("get-images-url")
-            request.responseElement.getChild("images-url").setEndTextElementListener { value -> ndWrapper.value = value }
+            request.responseElement.getChild("images-url").setEndTextElementListener { value ->
+                val address = usableAddress(value)
+                if (address != null) {
+                    ndWrapper.value = address
+                }
+            }
 
             request.sendRequest(service)
             ndWrapper.value
@@ -75,7 +83,8 @@
     fun getThumbnailUrl(service: Service?): Single<String> {
         return getThumbnailUrls(service)
                 .map {
-                    // An empty list falls back to the single default; otherwise one entry is drawn
+                    // An empty list falls back to the single default, which includes a response
+                    // whose every address was dropped as unusable; otherwise one entry is drawn
                     // uniformly, e.g. three URLs give nextInt(3) in 0..2.
                     val thumb = if (it.isEmpty()) DEFAULT_THUMBS[0] else it[Random().nextInt(it.size)]
                     cachedThumbnailUrl.onNext(thumb)
@@ -88,8 +97,11 @@
             val thumbnailUrls = ArrayList<String>()
             val request = HttpRequestHelper("get-thumbnail-urls").setAppendAuthInfo(false)
             request.responseElement.getChild("thumbnailUrls").getChild("thumbnailUrl").setEndTextElementListener { value ->
-                if (!TextUtils.isEmpty(value) && !thumbnailUrls.contains(value)) {
-                    thumbnailUrls.add(value)
+                // The duplicate check sees the trimmed address, so copies that differ only in
+                // surrounding whitespace do not get a larger share of the random draw.
+                val address = usableAddress(value)
+                if (address != null && !thumbnailUrls.contains(address)) {
+                    thumbnailUrls.add(address)
                 }
             }
             request.sendRequest(service)
@@ -99,6 +111,23 @@
                 .onErrorReturnItem(DEFAULT_THUMBS)
                 .compose(CacheRetry.instance("${service?.name}/getThumbnailUrls"))
 
+    }
+
+    /**
+     * Проверить адрес, полученный с сервера
+     *
+     * Возвращает адрес без пробелов по краям либо null, если это не абсолютный
+     * http(s) адрес с указанным хостом
+     */
+    private fun usableAddress(value: String?): String? {
+        val address = value?.trim() ?: return null
+
+        // Uri.parse is lenient about characters in the path and query, so only the scheme and the
+        // host decide whether the address is accepted.
+        val uri = Uri.parse(address)
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+                || "https".equals(uri.scheme, ignoreCase = true)
+        return if (isHttp && !uri.host.isNullOrEmpty()) address else null
     }
 
     @JvmStatic
@@ -121,11 +150,17 @@
             val name = NDWrapper<String>()
             val keyValue = LinkedHashMap<String, String>()
 
-            // Relies on the start listener registered on the next line firing before the end text
-            // of the same element, so each value is stored under that element's name attribute; a
-            // repeated name overwrites the earlier value but keeps its first position in the
-            // LinkedHashMap.
-            request.responseElement.getChild("string").setEndTextElementListener { value -> keyValue[name.value] = value }
+            // Relies on the start listener registered right after this one firing before the end
+            // text of the same element, so each value is stored under that element's name
+            // attribute; a repeated name overwrites the earlier value but keeps its first position
+            // in the LinkedHashMap. An element with a missing or blank name is skipped, and the
+            // other entries are kept.
+            request.responseElement.getChild("string").setEndTextElementListener { value ->
+                val key = name.value
+                if (!key.isNullOrBlank()) {
+                    keyValue[key] = value
+                }
+            }
             request.responseElement.getChild("string").setStartElementListener { attributes -> name.value = attributes.getValue("name") }
             request.sendRequest(service)
 
